On the phone registration screen the keyboard opens straight away, but the only way to submit is the on-screen button; finishing on the keyboard does nothing towards registering. Let the keyboard's Done key submit the form just as the button does. Pressing Done again while a registration is still waiting for its answer must not send another one. The button keeps working as it does today.

The screen focuses `etEmail` and raises the keyboard as soon as the view is created, yet `onClickRegister` is reached only through the click listener on `btnForgotPassword`. Nothing here listens to the keyboard's action key, so a user who has just typed a number has to leave the keyboard and find the button. The need is a second way into the same function, not a second registration path.

I set an editor action listener on `etEmail` that calls `onClickRegister` when the action is `IME_ACTION_DONE`. The layout probably leaves the action to the platform, which can offer Next when another focusable view follows, so I also set the action in code. Plain assignment would wipe any other flags on the field, so I replace only the action bits. If `imeOptions` were 0x10000005, meaning no extract UI plus Next, it becomes 0x10000006: the flag survives and the action is Done. This happens before `showKeyboardAndFocus`, so the keyboard opens with the right key.

The keyboard needs a guard the button probably does not. The observer calls `setTouchDisabled(false)` on each resource, which suggests touch is blocked while a request runs, but blocking touch on the activity does not stop key presses in the keyboard window. I therefore keep an `isRegistering` flag. It has to be set before `observe`, because a `LiveData` that already holds a value may deliver it as soon as observation starts, and setting the flag afterwards would leave it stuck. For that reason I take the result of `callRegisterPhone` into a local first and return when it is null, which keeps today's outcome of nothing being observed. A resource with status `SUCCESS` or `ERROR` clears the flag; any other status keeps it set.

Only the Done path checks the flag, so button taps behave as before. The observer is bound to the view lifecycle, so if the view goes away mid-request no answer arrives to clear the flag; resetting it in `onViewCreated` covers a view that is created again on the same fragment. The listener returns true for Done even when the press is ignored, because otherwise the platform would hide the keyboard, which is unhelpful when the input still needs correcting. Other action ids return false and stay with the platform.

Take a Done press, action id 6. Today no listener receives it and `callRegisterPhone` is not called. With the change, the first press calls it once, and a second press before an answer is swallowed. After an `ERROR` resource the next press submits again. A test should pin down those three cases, plus a null result from `callRegisterPhone` leaving Done usable, and a button tap still reaching the view model while the flag is set. It remains to be checked on a device that the field is single-line, since a multi-line one may show Enter instead.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.jalnezo.empresas.R
 import com.jalnezo.empresas.common.fragment.BaseFragment
@@ -26,6 +27,9 @@
     override fun getViewModel(): RegisterPhoneViewModel = findViewModel(RegisterPhoneViewModel::class.java)
 
     private lateinit var binding: OnboardingRegisterPhoneFragmentBinding
+
+    // True from the moment a registration is observed until it ends in success or error.
+    private var isRegistering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +49,27 @@
         super.onViewCreated(view, savedInstanceState)
         binding.viewModel = viewModel
 
+        // An observer of an earlier view is gone, so its answer can no longer reset the flag.
+        isRegistering = false
+
+        // Only the action is replaced, and any other IME flags of the field are kept.
+        binding.etEmail.imeOptions =
+            (binding.etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         activity.showKeyboardAndFocus(binding.etEmail)
 
         binding.btnForgotPassword.setOnClickListener { onClickRegister() }
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Disabling touch does not stop the keyboard, so repeated presses are ignored here.
+                if (!isRegistering) {
+                    onClickRegister()
+                }
+                // Consumed in any case, which keeps the keyboard open for corrections.
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onResume() {
@@ -76,10 +98,14 @@
     }
 
     private fun onClickRegister() {
-        // When callRegisterPhone returns null, nothing is observed and the tap does nothing here.
-        // The observer is tied to the view lifecycle, and each tap adds another one.
-        viewModel.callRegisterPhone()?.observe(viewLifecycleOwner, Observer { resource ->
+        // When callRegisterPhone returns null, nothing is observed and submitting does nothing here.
+        val registration = viewModel.callRegisterPhone() ?: return
+        // Set before observing, since a value that is already there may be delivered at once.
+        isRegistering = true
+        // The observer is tied to the view lifecycle, and each submission adds another one.
+        registration.observe(viewLifecycleOwner, Observer { resource ->
             resource?.let {
+                isRegistering = resource.status != Status.SUCCESS && resource.status != Status.ERROR
                 // Touch is re-enabled for every emitted resource, whatever its status, before the
                 // status is examined.
                 viewModel.listener?.setTouchDisabled(false)
